When the reset-password screen is recreated, for example after a rotation, a language change or the system reclaiming the process, the validation tips under the fields vanish. The typed input normally comes back, so the user sees a form that looks acceptable although the app had just rejected part of it. Tips that are visible when the screen goes away should be visible again when it returns, under the same fields and worded in the current language. Tips that are already hidden must stay hidden, and toasts or the closing of the screen must not be repeated.

The tips on this screen are plain views that handleEvent reveals. For types 1 to 4 it picks tvEmailTip, tvVerifyCodeTip, tvPwdTip or tvConfirmPwdTip, sets isVisible to true and sets the text. That is all that happens: neither the type nor messageRes is kept anywhere, so the only trace of a rejected field is the visibility and text of one view.

That trace does not survive recreation. Android saves the content of an EditText that has an id, but it does not save the visibility of a view, and it saves the text of an ordinary TextView only when freezesText is set. The new activity therefore starts with whatever the layout declares, which for a tip is probably hidden. Validation runs only when a field loses focus or the click listener asks for it, so the tip stays away until the user leaves that field again or makes a click that validates it.

A concrete case is ResetPasswordState(3, R.string.pwd_valid), which the click listener also sends when it rejects a password. Today handleEvent makes tvPwdTip visible with that string. After a rotation the password text returns, but tvPwdTip is back in its initial state. With the new behaviour the saved state holds type 3 and R.string.pwd_valid, and the recreated activity passes the same ResetPasswordState to handleEvent, so tvPwdTip is visible with the same message.

I want to keep the message resource id and not the text that was shown. Saving the text would need less bookkeeping, because it can be read from the view. However, a language change is one of the events that recreates an activity, and a saved string would then leave one sentence in the old language on a screen that is otherwise translated. With the id, getString resolves the message again under the new configuration.

Resource ids are only meaningful within one build of the app. I accept that for instance state, because the saved view hierarchy is keyed by view ids and depends on the build in the same way. These ids go nowhere else: they are not written to preferences or sent to a server.

handleEvent is the right place to record the message, since it is where both values are known. The four branches for the tips differ only in the view they touch, so I fold them into one branch that calls showTip, and tipView maps the type to its view. The same mapping is needed when saving, to ask whether a tip is still visible. Keeping it in one function means that showing and saving cannot disagree about which view belongs to which type.

Recording alone is not enough, because a tip can be hidden after it was shown. That is probably done by setting isVisible to false directly on the view, for instance while the user types a correction. I do not want to depend on every such place also clearing tipMessages. So onSaveInstanceState filters the recorded entries by the current visibility of their views. An entry for a hidden tip may remain in the map, but it never reaches the Bundle.

For example, suppose types 1 and 4 have both been shown and the email tip has since been hidden. tipMessages then holds entries for 1 and 4, but only 4 passes the filter. The saved arrays are a single 4 and a single R.string.pwd_confirm_valid, and the recreated screen shows the confirm-password tip alone. Today it would show neither.

The timing of the restore matters. super.onRestoreInstanceState puts the saved text back into the fields, and that fires their text watchers, which probably hide the tip of the field that changed. If I showed the tips in setupContent, the framework would restore the text afterwards and could wipe them out. Therefore I override onRestoreInstanceState, call super first and show the tips only when the fields have their content again.

Restoring through handleEvent, and not by touching the views separately, also records the message in the new instance. That matters when the screen is recreated twice in a row: the second save finds the entry in tipMessages just as the first one did. Without it, a tip would survive one rotation and disappear on the next.

Types 5, 6 and 7 must not be replayed. Types 5 and 6 hand their text to showTextDefault, and type 7 also sets RESULT_OK and finishes the activity, so repeating any of them would be wrong. They never go through showTip, so they are never recorded, and nothing on the restore path can produce them.

A messageRes of 0 keeps its present meaning. Today a tip event with 0 makes the view visible with null text, and showTip does the same, because it receives the already resolved text. The value 0 is recorded like any other id and resolves to no text again after a restore. A Bundle without the two arrays simply leads to an early return.

For callers nothing changes in how they use the class. handleEvent keeps its signature, so the click listener and the state action go on passing their ResetPasswordState values as before, and each type reaches the same view or message. One thing still has to be checked: any other code that reveals a tip view without handleEvent would leave no recorded message, and that tip would still be lost.

A test should send ResetPasswordState(3, R.string.pwd_valid), recreate the activity and expect tvPwdTip to be visible with the text of that resource, and then recreate it once more and expect the same. A second case should show a tip, hide its view, recreate and expect it to remain hidden. A third should send a type 5 event and check that no message appears again after recreation. Running the first case with text in edtPwd also covers the order of text restoration and tips.

@@ -4,7 +4,8 @@
  * editable field and hides the back-to-login link. Text watchers, click listeners and three
  * collectors all receive this activity. Validation runs on focus loss and in validateEmail, and
  * its results become ResetPasswordState values. handleEvent turns each of these into a visible tip
- * or a message, and type 7 ends the screen with RESULT_OK.
+ * or a message, and type 7 ends the screen with RESULT_OK. Tips that are visible when the activity
+ * is recreated are kept in the saved instance state and shown again.
  */
 package com.melvaria.android.user.activity
 
@@ -13,6 +14,7 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import androidx.lifecycle.lifecycleScope
@@ -60,7 +62,17 @@
 
     companion object {
         const val DEFAULT_INT = 0
-    }
+
+        // Two arrays of equal length: the tip types and, at the same index, their message ids.
+        private const val STATE_TIP_TYPES = "TipTypes"
+        private const val STATE_TIP_MESSAGES = "TipMessages"
+    }
+
+    /**
+     * The last message resource shown for each tip type. An entry stays here when its tip is
+     * hidden, so the visibility of the view decides whether the tip still counts.
+     */
+    private val tipMessages = mutableMapOf<Int, Int>()
 
     lateinit var viewModel: ResetPasswordViewModel
 
@@ -129,6 +141,38 @@
             launch(block = ResetPasswordEventCollector(this@ResetPasswordActivity))
             launch(block = ResetPasswordFlowCollector(this@ResetPasswordActivity))
             launch(block = ResetPasswordStateCollector2(this@ResetPasswordActivity))
+        }
+    }
+
+    /**
+     * The framework saves the text of the input fields but not the visibility of the tips, so the
+     * tips that are visible right now are saved here. Message ids are stored instead of text, which
+     * lets a language change translate them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val visibleTips = tipMessages.filterKeys { type ->
+            tipView(type)?.isVisible == true
+        }
+        outState.putIntArray(STATE_TIP_TYPES, visibleTips.keys.toIntArray())
+        outState.putIntArray(STATE_TIP_MESSAGES, visibleTips.values.toIntArray())
+    }
+
+    /**
+     * Shows the saved tips again. This has to follow the super call, which puts the text back into
+     * the fields and so triggers their text watchers; a tip shown earlier could be hidden by them.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val types = savedInstanceState.getIntArray(STATE_TIP_TYPES) ?: return
+        val messages = savedInstanceState.getIntArray(STATE_TIP_MESSAGES) ?: return
+        types.zip(messages).forEach { (type, messageRes) ->
+            handleEvent(
+                ResetPasswordState(
+                    type,
+                    messageRes
+                )
+            )
         }
     }
 
@@ -219,7 +263,8 @@
 
     /**
      * Resolves messageRes to text, with 0 meaning no text, then routes by type. Types 1 to 4 show
-     * the email, code, password or confirm-password tip with that text. Types 5 and 6 pass
+     * the email, code, password or confirm-password tip with that text, and their messageRes is
+     * remembered so that a recreated activity can show the tip again. Types 5 and 6 pass
      * non-null text to showTextDefault, and 7 does the same and then returns RESULT_OK and
      * finishes. Other types are ignored. For example, ResetPasswordState(3, R.string.pwd_valid)
      * reveals tvPwdTip with that string.
@@ -230,33 +275,7 @@
             else -> getString(event.messageRes)
         }
         when (event.type) {
-            1 -> {
-                binding.tvEmailTip.apply {
-                    isVisible = true
-                    setText(text)
-                }
-            }
-
-            2 -> {
-                binding.tvVerifyCodeTip.apply {
-                    isVisible = true
-                    setText(text)
-                }
-            }
-
-            3 -> {
-                binding.tvPwdTip.apply {
-                    isVisible = true
-                    setText(text)
-                }
-            }
-
-            4 -> {
-                binding.tvConfirmPwdTip.apply {
-                    isVisible = true
-                    setText(text)
-                }
-            }
+            1, 2, 3, 4 -> showTip(event.type, event.messageRes, text)
 
             5 -> {
                 text?.let {
@@ -275,4 +294,33 @@
             }
         }
     }
+
+    /**
+     * Reveals the tip of the given type with text, which is messageRes already resolved, and
+     * records messageRes for onSaveInstanceState. A null text leaves the visible tip empty.
+     */
+    private fun showTip(
+        type: Int,
+        messageRes: Int,
+        text: String?
+    ) {
+        val tip = tipView(type) ?: return
+        tipMessages[type] = messageRes
+        tip.isVisible = true
+        tip.text = text
+    }
+
+    /**
+     * Maps the ResetPasswordState types that stand for a tip to their views; every other type has
+     * no tip and gives null.
+     */
+    private fun tipView(type: Int): TextView? {
+        return when (type) {
+            1 -> binding.tvEmailTip
+            2 -> binding.tvVerifyCodeTip
+            3 -> binding.tvPwdTip
+            4 -> binding.tvConfirmPwdTip
+            else -> null
+        }
+    }
 }
